The long-press menu checks in the podcast list tests are weaker than they look. Building a row's menu keeps only the last entry for each group id, so a row offering the same action twice passes unnoticed. Only row 0 of a fresh list has its exact offer pinned, and the other menu checks are bare containsKey asserts that fail with no hint of what the row offered. I want duplicate entries to fail outright, exact-offer checks that can be reused for every row, and failure messages that name what is missing or wrongly offered.

Today longPress builds a ContextMenuBuilder for a row, asks the row view to fill it, and copies each entry into a HashMap keyed by the entry's group id. The comment in that loop admits the weakness: with duplicate group ids only the last entry of that group is kept. So if a row offered group 17 twice, the map would hold one item under 17 and every test would pass. Worse, choose would pick whichever entry came last, which may not be the one a user would actually tap.

The second gap is in what the tests claim about the menu. The only exact check sits in the download test, which builds two throwaway TreeSets from fully qualified java.util names and compares row 0's keys against 4, 6, 11, 12 and 14. Rows 1 and 2 of a fresh list are never pinned, though longPress(1) and longPress(2) are used all over. After row 0 is downloaded, nothing checks that the other rows still offer the not-downloaded set, so a download that changed the wrong row's menu would go unnoticed.

The third gap is the quality of failures. assertFalse(menu.containsKey(12)) fails with no message at all, and in the stream test assertTrue(menu.containsKey(16) && menu.containsKey(17)) folds two facts into one boolean. If 16 went missing, the report would say only that an assertion failed, without saying which action was absent or what the row offered instead. choose already does better: its message lists the keySet. The other menu checks should match it.

My plan is to make longPress reject duplicates and to add three small assertion helpers next to tap: one for an exact offer, one for actions that must be present, one for actions that must be absent. Each of the latter two computes the offending subset and prints it together with the sorted offer. The not-downloaded set becomes a named array beside EPISODES, since it is now used in several places and should read the same everywhere.

For the duplicate check I use the return value of Map.put. It returns the previous value for the key, so a non-null result means this group id was already seen. I assert it is null with a message naming the row index and the group id. This keeps the loop a single pass and keeps the map's shape, so choose and every existing caller of longPress keep working. The old comment about keeping only the last entry becomes false, so it goes, and the Javadoc says that longPress now fails on a repeated group id.

I considered making longPress return a multimap, or a list of items, so duplicates stay visible instead of failing. That pushes the problem onto every caller, and no test wants two entries under one action. A row offering an action twice is itself the bug, so failing at the point the menu is built is clearer than carrying duplicates around. I also considered naming each group id with a constant for its action. That would touch every choose call and is a separate readability change. The tests' comments already say what each number does, so I leave the numbers.

The helpers take Integer varargs so calls read like assertOffers(menu, 16, 17), with the ints autoboxed. The exact helper compares two TreeSets, which is what the inline code did. That keeps the failure output in the same sorted form and keeps the row 0 check exactly as strict as it is now. The subset helpers build a TreeSet from the requested actions and apply removeAll or retainAll against the keySet. The leftover is what went wrong, and it prints sorted.

Take the stream test's menu as an example. If the row offered 14, 17 and 18 but not 16, the present assertion fails with an empty message. The new assertOffers(menu, 16, 17) leaves 16 as missing and fails with "missing [16] in [14, 17, 18]". For a passing menu that holds both 16 and 17, the missing set ends up empty and the assertion passes as before. For the duplicate case, a row 2 menu with two group-17 entries passes today and now fails with "row 2 offers group 17 twice".

In the download test I keep every existing check and express it through the helpers. The fresh check on row 0 becomes assertOffersExactly(menu, NOT_DOWNLOADED). The post-download assertFalse on 12 and assertTrue on 19 become assertWithholds and assertOffers. The final check that 19 is gone after the delete becomes assertWithholds(longPress(0), 19). None of these is looser. Each one checks the same membership and only reports better. After the download I also pin rows 1 and 2 to NOT_DOWNLOADED, since only EPISODES[0] went into the cache and nothing is playing at that point.

I add one test, everyRowOfAFreshListOffersTheSameActions. It loops over EPISODES.length rows and pins each to the not-downloaded set. EPISODES documents three rows, indexes 0 to 2, which the other tests already long-press. Running longPress on each row also runs the duplicate check on all three fresh menus. That covers the most common state of the screen with no download or playback set up.

The assertFalse import will no longer have a use once its two call sites move to assertWithholds. I leave it in place; an unused static import is harmless. I add imports for Arrays and TreeSet so the helpers and the exact check stop spelling out java.util inline. Nothing that other code might call changes: longPress keeps its signature and map, choose, idle and tap are untouched, and the test names stay. The new failure texts only appear when a check fails.

Edge cases are few. An empty menu passes the duplicate check trivially and fails assertOffersExactly with the full expected set against an empty one, which is the right report. Passing no actions to assertOffers or assertWithholds gives an empty subset and passes, which is harmless. Because the helpers are static and take the map, they work just as well on a menu captured earlier as on a fresh longPress call.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import podcasthost.PodcastHost;
 
@@ -49,6 +51,11 @@
      */
     static final String[] EPISODES = {
             "http://localhost:8089/episode3.wav", "http://localhost:8089/episode2.wav", "http://localhost:8089/episode1.wav" };
+
+    /**
+     * The group ids a row offers on long press while its episode is not downloaded.
+     */
+    static final Integer[] NOT_DOWNLOADED = { 4, 6, 11, 12, 14 };
 
     ActivityController<Podcast_1586401501_cf1a1d4f1c> listController;
     Podcast_1586401501_cf1a1d4f1c list;
@@ -63,14 +70,18 @@
         cache = system.service(AudioCacheService.class);
     }
 
-    /** The long-press menu of row {@code index}, by action (the entries' group ids). */
+    /**
+     * The long-press menu of row {@code index}, by action (the entries' group ids). Fails if two
+     * entries share a group id, since only one of them could then be chosen.
+     */
     Map<Integer, MenuItem> longPress(int index) {
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
         rows(list).getChildAt(index).createContextMenu(menu);
         Map<Integer, MenuItem> actions = new HashMap<>();
         for (int i = 0; i < menu.size(); ++i) {
-            // With duplicate group ids only the last entry of that group is kept.
-            actions.put(menu.getItem(i).getGroupId(), menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            MenuItem earlier = actions.put(item.getGroupId(), item);
+            assertTrue("row " + index + " offers group " + item.getGroupId() + " twice", earlier == null);
         }
         return actions;
     }
@@ -93,6 +104,25 @@
     void tap(int id) throws Exception {
         list.findViewById(id).performClick();
         system.await(() -> true);
+    }
+
+    /** Checks that the menu offers exactly the given actions, no more and no fewer. */
+    static void assertOffersExactly(Map<Integer, MenuItem> menu, Integer... actions) {
+        assertEquals(new TreeSet<>(Arrays.asList(actions)), new TreeSet<>(menu.keySet()));
+    }
+
+    /** Checks that the menu offers each of the given actions, naming the ones it lacks. */
+    static void assertOffers(Map<Integer, MenuItem> menu, Integer... actions) {
+        TreeSet<Integer> missing = new TreeSet<>(Arrays.asList(actions));
+        missing.removeAll(menu.keySet());
+        assertTrue("missing " + missing + " in " + new TreeSet<>(menu.keySet()), missing.isEmpty());
+    }
+
+    /** Checks that the menu offers none of the given actions, naming the ones it has. */
+    static void assertWithholds(Map<Integer, MenuItem> menu, Integer... actions) {
+        TreeSet<Integer> present = new TreeSet<>(Arrays.asList(actions));
+        present.retainAll(menu.keySet());
+        assertTrue("offered " + present + " in " + new TreeSet<>(menu.keySet()), present.isEmpty());
     }
 
     @Test
@@ -127,15 +157,17 @@
     public void downloadThenPlayOrDeleteFromTheLongPressMenu() throws Exception {
         Map<Integer, MenuItem> menu = longPress(0);
         // A row that is not downloaded offers exactly groups 4, 6, 11, 12 and 14.
-        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(4, 6, 11, 12, 14)), new java.util.TreeSet<>(menu.keySet()));
+        assertOffersExactly(menu, NOT_DOWNLOADED);
         choose(menu, 12);
         system.await(() -> cache.hasFile(EPISODES[0]));
 
         menu = longPress(0);
-        // After the download, 12 is no longer offered and 19 is; choosing 15 plays from the cached
-        // file.
-        assertFalse(menu.containsKey(12));
-        assertTrue(menu.containsKey(19));
+        // After the download, 12 is no longer offered and 19 is, while rows 1 and 2 still offer the
+        // not-downloaded actions; choosing 15 plays from the cached file.
+        assertWithholds(menu, 12);
+        assertOffers(menu, 19);
+        assertOffersExactly(longPress(1), NOT_DOWNLOADED);
+        assertOffersExactly(longPress(2), NOT_DOWNLOADED);
         choose(menu, 15);
         assertTrue(player.isPlaying());
         assertTrue(player.isPlayingFromFile());
@@ -146,7 +178,14 @@
         // Choosing 19 removes the file, after which 19 is no longer offered.
         choose(longPress(0), 19);
         system.await(() -> !file.exists());
-        assertFalse(longPress(0).containsKey(19));
+        assertWithholds(longPress(0), 19);
+    }
+
+    @Test
+    public void everyRowOfAFreshListOffersTheSameActions() throws Exception {
+        // No row is downloaded yet, so each offers exactly the not-downloaded actions, once each.
+        for (int i = 0; i < EPISODES.length; ++i)
+            assertOffersExactly(longPress(i), NOT_DOWNLOADED);
     }
 
     @Test
@@ -200,7 +239,7 @@
         idle(1000);
         assertEquals("0:03", time.getText().toString());
         Map<Integer, MenuItem> menu = longPress(2);
-        assertTrue(menu.containsKey(16) && menu.containsKey(17));
+        assertOffers(menu, 16, 17);
         // Choosing 18 rewinds the player to under a second.
         choose(menu, 18);
         assertTrue(player.getCurrentPosition() < 1000);
